Several taps on the Find tab end in silence. A user whose certification state is missing or not one of the known values gets no response at all. On the night group chat row, tapping before the session starts does nothing, a session whose times cannot be read is treated as expired, and a session that is still over after the retry gives no word. A server answer that is not a success and carries no message also passes without notice. Every tap should end in either a screen or a short message saying why not.

The tap handler reads the user's state from UserManager and then, inside each of six switch cases, repeats the same four-way chain. "1", "3" and "4" each show their own toast, "2" does the row's real work, and anything else falls through with no effect. That last branch is the first silent path. When getUserHomeInfo returns null, state becomes null and every row does nothing. The same happens with any state string the app does not know. From the user's side the row just looks broken.

The six copies of the chain are why a fix there feels heavy. Adding an "otherwise" message means touching six places and keeping six copies in step. The chain is identical in every case, and only the "2" branch differs. So I want the gate to run once, before the switch. A small method will take the state, show the matching toast for "1", "3", "4" or for anything else, and return true only for "2". The switch then holds only the work each row does once the user is cleared. That is most of the lines in this rework, but it follows from the goal: one place where "not allowed" turns into a message.

I looked at keeping the per-case chains and adding an else to each. It gives the same outcome with six more copies of a new string, and the next change to any message would have to be made six times as well. Moving the gate ahead of the switch has one subtle consequence. The old code only checked state inside a matched case, so an id that reached default did nothing. With the gate first, such an id would now show a toast. But the OnClick annotation lists exactly the six ids the switch handles, so default is not reachable from a real tap. I keep the default branch anyway.

In the schoolmate case, the old code fetched getUserHomeInfo a second time into a local and called getSchool on it. Once the gate has passed, state is "2", and that could only come from a non-null userInfo read a moment earlier in the same method. So I use that same userInfo for the school id. The choice between SchoolmateActivity with an empty string and Schoolmate_2Activity with the id stays exactly as it was.

The night row has three more silent paths, all in comeIn and its caller. comeIn compares now against BeginTime and EndTime. Inside the window it opens DoctorChatActivity. Past EndTime, with midNightRefetched still false, it fetches once more. Every other case ends without a word. Before BeginTime nothing happens. After the one refetch, if the new session is still past its end, nothing happens. And because getLongTime returns 0 on a ParseException, a session with malformed times has both bounds at 0. Now is then past the end, so it triggers the refetch, and if the server sends the same data, it ends silently too. The user gets a spurious request and no explanation.

For malformed times, the honest message is that the session could not be read, not that it is over. A refetch is also pointless here, since the same server would most likely send the same strings. So I test for a zero bound first and show a failure toast. Epoch zero is never a real session time, so treating 0 as "did not parse" is safe given what getLongTime returns. The old comment that describes the zero-bounds refetch becomes false, and I rewrite it.

The ordering of the remaining branches matters if I want the refetch behaviour itself to stay the same. I keep the test for nowTime greater than endTime with the flag still false exactly as it stands. After it comes a branch for "past the end and already refetched", which now shows an "ended" toast. The final else covers what remains: now before startTime and not past endTime. That is the not-yet-started case, and it shows a toast naming the start time. I considered testing nowTime against startTime earlier in the chain. But with an inverted window, where BeginTime comes after EndTime, that order would swap a refetch the current code performs for a toast. Keeping the end test first avoids that quiet shift.

To name the start time, I need to turn the parsed milliseconds back into text. I add a small formatter next to getLongTime. It builds a fresh SimpleDateFormat in the default locale and time zone, as getLongTime does. I use "MM-dd HH:mm" rather than bare "HH:mm", because a night session may begin on the next calendar day, and a bare hour would be ambiguous. I could show the raw BeginTime string instead, but seconds and the year add noise to a toast.

Here is one worked example. BeginTime is "2024-05-01 23:00:00", EndTime is "2024-05-02 01:00:00", and the tap happens at 22:30 on May 1 in the device's zone. Today, startTime and endTime parse correctly, now is below both, and the method just returns. With the new code, neither bound is 0, now is not in the window and not past the end, so the else branch shows "深夜群聊尚未开始，开始时间为05-01 23:00，请稍后再来!".

A second example has BeginTime and EndTime both "2024-05-01", with no time part. Today getLongTime prints the trace and returns 0, both bounds are 0, now exceeds 0, the flag is false, and a second request goes out. If it comes back the same, the user sees nothing. With the new code, the zero check catches it at once, the failure toast is shown, and no second request is made.

The last silent path sits in onSuccess. If the message begins with "1", the text after the separator is toasted. Then only code 1000 goes on to parse and call comeIn. A different code with an unflagged message shows nothing. I add a local flag that records whether the server message was shown. When the code is not 1000 and no message appeared, I show the same failure toast that the zero-bounds case uses. That string now appears twice, so it goes into a private constant beside the session field rather than being typed twice. When the server did send a flagged message, it stays the only feedback, so the user does not get two toasts for one failure. onFailure already shows its network toast, and I leave it and its comment alone.

Some things stay exactly as they are. The four known state messages keep their exact texts. So does the decision that state is re-read on every tap. The single-refetch limit per tap, reset in comeInMidNight, is untouched, and so are the request, the response parsing and the chat intent arguments. setUserVisibleHint still writes state, and OnClick still overwrites it. The constructor HomeActivity calls is unchanged. The class header comment says that null or any other state "does nothing" and that comeIn simply opens the chat inside the window. Both statements need rewording to match.

A test should pin down several things. A null userInfo and an unknown state like "5" each produce the new toast and start no activity on any row. States "1", "3" and "4" still produce their old texts. State "2" still opens the same screens. For comeIn, it should cover a time before the window (start-time toast, no request), inside the window (chat opens), and past the end on the first call (exactly one refetch) and on the second call (ended toast, no further request). Unparseable times should give the failure toast and no request. A non-1000 response with an unflagged message should give the failure toast, and one with a flagged message should give only the server text.

@@ -1,10 +1,11 @@
 /*
  * Shows the Find tab. It loads the signed-in user's photo into a round avatar and sends each
  * tapped row to its screen according to a state string read from UserManager at tap time. Only
- * state "2" opens a screen; "1", "3" and "4" each show a toast, and null or any other value does
- * nothing. The night row fetches a session from FirstApi, and comeIn then opens a group chat only
- * inside that session's time window. setUserVisibleHint refreshes the avatar and state when the
- * tab is shown, but only after init has run.
+ * state "2" opens a screen; "1", "3" and "4" each show a toast, and null or any other value shows
+ * a toast asking the user to retry later. The night row fetches a session from FirstApi, and
+ * comeIn then opens a group chat only inside that session's time window, and otherwise tells the
+ * user why it did not. setUserVisibleHint refreshes the avatar and state when the tab is shown,
+ * but only after init has run.
  */
 package com.selderix.yikangdoctor.mode.find;
 
@@ -112,86 +113,61 @@
 		// info stored since the tab was shown is what decides the outcome.
 		IndexInfoSave userInfo = UserManager.getUserHomeInfo(context);
 		state=userInfo != null ? userInfo.getState() : null;
+		// Every row shares one certification gate; only state "2" gets past it, and every other
+		// state has already been answered with a toast.
+		if(!checkState(state)){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_myinfluence:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-	    	   startActivity(MyInfluenceActivity.getIntent(context));
-	       }else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
+			startActivity(MyInfluenceActivity.getIntent(context));
 			break;
 		case R.id.rl_samehospital:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-	    	   startActivity(SameHospitalActivity.getIntent(context));
-	       }else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
+			startActivity(SameHospitalActivity.getIntent(context));
 			break;
 		case R.id.rl_sameoffice:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-	    	   startActivity(SameOfficeActivity.getIntent(context));
-	       }else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
+			startActivity(SameOfficeActivity.getIntent(context));
 			break;
 		case R.id.rl_colleague:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-	    	   startActivity(ColleagueActivity.getIntent(context));
-	       }else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
+			startActivity(ColleagueActivity.getIntent(context));
 			break;
 		case R.id.rl_schoolmate:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-	    	   // For state "2", an empty or null school id opens SchoolmateActivity with an empty
-	    	   // string; otherwise Schoolmate_2Activity receives the id.
-	    	   IndexInfoSave info = UserManager.getUserHomeInfo(context);
-	    	   String schoolid = info.getSchool();
-	    	   if(TextUtils.isEmpty(schoolid)){
-	    		   startActivity(SchoolmateActivity.getIntent(context,""));
-	    	   }else {
-	    		   startActivity(Schoolmate_2Activity.getIntent(context,schoolid));
-	    	   }
-	       }else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
-			break;
-			
+			// An empty or null school id opens SchoolmateActivity with an empty string; otherwise
+			// Schoolmate_2Activity receives the id. State "2" implies userInfo is not null.
+			String schoolid = userInfo.getSchool();
+			if(TextUtils.isEmpty(schoolid)){
+				startActivity(SchoolmateActivity.getIntent(context,""));
+			}else {
+				startActivity(Schoolmate_2Activity.getIntent(context,schoolid));
+			}
+			break;
 		case R.id.rl_gossip1:
-			if("1".equals(state)){
-	    		   ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
-	       }else if("2".equals(state)){
-				comeInMidNight();
-			}else if("3".equals(state)){
-	    	   ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
-	       }else if("4".equals(state)){
-	    	   ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
-	       }
+			comeInMidNight();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only for state "2". States "1", "3" and "4" show their own toast, and null or
+	 * any other value shows a toast asking the user to retry later; all of these return false.
+	 */
+	private boolean checkState(String userState) {
+		if("2".equals(userState)){
+			return true;
+		}
+		if("1".equals(userState)){
+			ToastUtils.showShort("认证正在审核中，请收到审核通过的短信后重试!");
+		}else if("3".equals(userState)){
+			ToastUtils.showShort("您的审核未通过，请联系客服处理，并重新提交认证资料!");
+		}else if("4".equals(userState)){
+			ToastUtils.showShort("由于特殊原因，服务已经暂停，请联系客服处理!");
+		}else {
+			ToastUtils.showShort("暂时无法获取您的认证状态，请稍后重试!");
+		}
+		return false;
 	}
 
 	/**
@@ -203,6 +179,12 @@
 	}
 
 	
+	/**
+	 * Shown when the night session cannot be used: a response other than code 1000 that carried
+	 * no message of its own, or a session whose times do not parse.
+	 */
+	private static final String MID_NIGHT_FAILED = "获取深夜群聊失败，请稍后重试!";
+
 	/**
 	 * Holds the last session parsed from a code-1000 response.
 	 */
@@ -224,16 +206,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The message carries a flag in its first character: a message like "1|text" shows
 				// "text", read from index 2, as a toast. Only code 1000 goes on to parse the data
-				// and call comeIn; any other code stops after the message check.
+				// and call comeIn; any other code stops after the message check, with a generic
+				// failure toast if no message was shown.
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
+				boolean msgShown = false;
 				if ("1".equals(br.getMsg().substring(0, 1))) {
 					ToastUtils.showLong(br.getMsg().substring(2));
+					msgShown = true;
 				}
 
 				if (1000 == br.getCode()) {
 					m = MidNightEMResponse.getclazz(br.getData());
 					LogUtils.i("MidNightEMResponse 2==" + m);
 					comeIn(m);
+				} else if (!msgShown) {
+					ToastUtils.showLong(MID_NIGHT_FAILED);
 				}
 			}
 
@@ -251,17 +238,24 @@
 	 */
 	private void comeIn(MidNightEMResponse midNight){
 		// The chat opens only when now lies in [BeginTime, EndTime], both ends included. After
-		// EndTime the session is fetched again once. Before BeginTime nothing happens.
+		// EndTime the session is fetched again once, and if it has ended again a toast says so.
+		// Before BeginTime a toast names the start time.
 		long nowTime = System.currentTimeMillis();
-		// getLongTime returns 0 when a time fails to parse. Both bounds then become 0, so now is
-		// past the end, and one refetch follows before the method stops.
+		// getLongTime returns 0 when a time fails to parse. Such a session cannot be placed in
+		// time, so a failure toast is shown and no refetch follows.
 		long startTime = getLongTime(midNight.BeginTime, "yyyy-MM-dd HH:mm:ss");
 		long endTime = getLongTime(midNight.EndTime, "yyyy-MM-dd HH:mm:ss");
-		if(nowTime>=startTime && nowTime<=endTime){
+		if(startTime==0 || endTime==0){
+			ToastUtils.showLong(MID_NIGHT_FAILED);
+		}else if(nowTime>=startTime && nowTime<=endTime){
 			startActivity(DoctorChatActivity.getIntent(getActivity(), midNight.EMGroupID, midNight.NickName, midNight.Photo, true, "2"));
 		}else if(nowTime>endTime && !midNightRefetched){
 			midNightRefetched = true;
 			getMidNightEM();
+		}else if(nowTime>endTime){
+			ToastUtils.showLong("本场深夜群聊已结束，请稍后再来!");
+		}else {
+			ToastUtils.showLong("深夜群聊尚未开始，开始时间为" + getShortTime(startTime) + "，请稍后再来!");
 		}
 	}
 
@@ -280,6 +274,15 @@
 			e.printStackTrace();
 		}
 		return longTime;
+	}
+
+	/**
+	 * Formats epoch milliseconds as "MM-dd HH:mm" with a new SimpleDateFormat in the default
+	 * locale and time zone, for telling the user when a night session starts.
+	 */
+	public String getShortTime(long time) {
+		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
+		return sf.format(new Date(time));
 	}
 
 	private String state;
